The client gives up on the first refused connection. When the portal is still starting or restarting, the socket is refused and sendRequest fails at once with a ConnectException. The message bundle already holds texts for retrying a connection and for a final connection failure, and the usage text promises a maximum number of connection attempts. Nothing uses them. Callers need a way to set how many attempts to make and how long to pause between them. The default must stay one attempt. A final refused connection should print the existing "could not connect" text to stderr before the same exception is thrown.

Today sendRequest reads the whole input into memory, works out the port, and builds the socket with a single `new Socket(requestURL.getHost(), port)`. If nothing is listening, or the portal's HTTP listener is not up yet, that constructor throws ConnectException. The exception leaves sendRequest without any console output. The Messages bundle already has "connRetry", with the text "Retrying connection: ({0,number,integer} of {1,number,integer})", and "connFailed", with "Could not connect to portal.". Neither key is looked up anywhere. The "usage" entry also describes "-attempts <max connection attempts>" with "default: 1 attempt, no retries". So the bundle describes a behaviour the class does not have.

This matters for the callers. The ant tasks build a client through getXmlAccessClient and call sendRequest. PortletTask sends one request after another through the String overload. A portal that is busy restarting after a deployment refuses connections for a short while. Right now the build just fails in that window. A bounded retry with a pause turns that into a short wait.

I want two settings on the client: a maximum number of attempts and a pause between attempts in milliseconds. The constructor already sets echoMode and logProgress to defaults, so it is the natural place to set the new defaults too. maxAttempts becomes 1, which keeps today's single try, and retryDelay becomes 2000. The setters follow the style of setEchoMode and setLogProgress, plus a getter for each. Unlike the boolean setters, these values can be nonsense. An attempt count below 1 would mean never connecting, and a negative delay makes Thread.sleep throw. So setMaxConnectionAttempts rejects values below 1 and setRetryDelay rejects negative values, both with an IllegalArgumentException that names the bad value. A caller finds out when configuring, not halfway through a send.

The retry loop goes into its own private method, openConnection(port), which returns the Socket. The one socket line in sendRequest becomes a call to it. I could wrap that line in a loop inside sendRequest. But sendRequest already mixes null-output handling, port defaulting, status checking and its own ConnectException for a bad HTTP status. A separate method keeps the retry policy in one readable place. It also makes clear that only the socket creation is retried.

Only ConnectException is caught for a retry. That is what a refused connection raises, which is the case I want to cover. An UnknownHostException is a plain IOException and will not fix itself by waiting, so it still propagates at once. The ConnectException that sendRequest throws for a non-200 status is raised after the connection and outside openConnection. A server that answers with an error is therefore not hammered with repeated requests. This matters because a configuration request is not something I want to send twice. Once the socket exists and the body is written, nothing is repeated.

The body is safe to resend on a later attempt for a simple reason. readInput has already copied the input stream into the xmldata array before any connection is tried, and `input` is set to null. A retry only opens a new socket. writeRequestData then sends the same bytes with the same Content-length. No caller stream is read twice.

The console messages use the existing keys unchanged. Before each retry, the loop increments the attempt number and prints connRetry with the coming attempt and maxAttempts. With three attempts, the lines are "(2 of 3)" and then "(3 of 3)". The arguments go through MessageFormat.format with an explicit Object array of Integer values, matching how reqError already passes `new Integer(...)`. When the last attempt fails, connFailed is printed and the original ConnectException is rethrown untouched. Callers that catch IOException or ConnectException see exactly the type and message the socket produced, just as today.

One visible difference stays even with the default of one attempt. A refused connection now prints "EJPXB0009E: Could not connect to portal." on stderr before the exception. I consider that part of the request: the text exists for that situation, and the other failure paths in the class, such as recieveError and reqError, already log before they throw. Nothing on stdout or in the output stream changes, so the StringBuffer that PortletTask collects is unaffected.

The pause uses Thread.sleep(retryDelay) and is skipped when the delay is 0, so a caller can retry immediately if it wants to. If the thread is interrupted while waiting, I restore the interrupt flag. Then I print connFailed and throw the last ConnectException rather than carrying on. Swallowing the interrupt would hide a cancellation from an ant build or any other host. Turning it into a different exception type would change what callers have to catch.

Take a first example: a client left at defaults, with the portal down. Today sendRequest throws ConnectException straight from the Socket constructor, and stderr shows only the "Connecting to URL" line that the constructor printed earlier. With the change, it makes the same single attempt. stderr gains the connFailed line, and the same ConnectException reaches the caller. There is no delay, because the loop gives up before sleeping when attempt reaches maxAttempts.

Now a second example: maxAttempts set to 3 and retryDelay to 2000, with the portal refusing twice and accepting on the third try. Today the first refusal ends the send. With the change, stderr shows "EJPXB0008I: Retrying connection: (2 of 3)", then after two seconds "(3 of 3)". After two more seconds the socket is made and the request proceeds as before. The outcome is the usual "Request was accepted." and the boolean from readResponse. If the third attempt were also refused, the total wait would be four seconds, then connFailed and the exception.

The header comment at the top of the class describes what the client does, so it gains a sentence about the retry. The short doc comment on sendRequest also gets a sentence saying that refused connections are retried up to the configured count, and that the body is read before that. The new fields get comments in the same style as logProgress. Nothing in the Messages table changes. The usage text already describes attempts and stays character for character.

A test should pin down the boundaries. setMaxConnectionAttempts(0) and setRetryDelay(-1) should throw IllegalArgumentException, and the getters should report 1 and 2000 on a fresh client. Against a port on localhost with no listener, with maxAttempts set to 2 and retryDelay to 0, sendRequest should still throw ConnectException, and stderr should show one "(2 of 2)" retry line followed by the connFailed line. A test could also point the client at a server socket that the test opens only after a short delay. With a sufficient attempt count the send should then succeed, which shows the retry really reconnects and writes the full body on the new socket.

@@ -5,7 +5,8 @@
  * headers. The inner HttpInputStream consumes the status line and headers, skipping any 1xx
  * responses, and removes chunked framing, so readResponse sees only the body. readResponse decodes
  * the body line by line, reports success when the ok status line appears, and can echo progress
- * comments to the console. Console texts come from the inner Messages bundle.
+ * comments to the console. Console texts come from the inner Messages bundle. A refused connection
+ * can be tried again a configurable number of times, with a pause between attempts.
  */
 package dalriza.xmlaccess;
 
@@ -74,6 +75,17 @@
      */
     private boolean logProgress;
 
+    /**
+     * Number of times a connection to the portal is tried before the send gives up; 1 means a
+     * single attempt without retries.
+     */
+    private int maxAttempts;
+
+    /**
+     * Milliseconds to wait between two connection attempts; 0 retries at once.
+     */
+    private long retryDelay;
+
   
 
     /**
@@ -183,6 +195,9 @@
     	setRequestUrl(configUrl);
     	echoMode = false;
     	logProgress = true;
+    	// One attempt keeps the behaviour of failing on the first refused connection.
+    	maxAttempts = 1;
+    	retryDelay = 2000;
     }
 
     private void setRequestUrl(String url) throws MalformedURLException {
@@ -215,6 +230,35 @@
     public void setLogProgress(boolean logProgress){
     	this.logProgress=logProgress;
     }
+    
+    /**
+     * Sets how often a refused connection is tried before the send fails; values below 1 are
+     * rejected.
+     */
+    public void setMaxConnectionAttempts(int maxAttempts){
+    	if (maxAttempts < 1){
+    		throw new IllegalArgumentException("Connection attempts must be at least 1: " + maxAttempts);
+    	}
+    	this.maxAttempts=maxAttempts;
+    }
+    
+    public int getMaxConnectionAttempts(){
+    	return maxAttempts;
+    }
+    
+    /**
+     * Sets the pause in milliseconds between connection attempts; negative values are rejected.
+     */
+    public void setRetryDelay(long retryDelay){
+    	if (retryDelay < 0){
+    		throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+    	}
+    	this.retryDelay=retryDelay;
+    }
+    
+    public long getRetryDelay(){
+    	return retryDelay;
+    }
     private boolean inputComplete() {
         return (user != null && password != null);
     }
@@ -260,7 +304,8 @@
     
     
     /**
-     * Send the request to server, waits for a response.
+     * Send the request to server, waits for a response. A refused connection is tried again up
+     * to the configured number of attempts; the request body is read once before that.
      */
     public boolean sendRequest(InputStream input, OutputStream output) throws IOException {
         if(output == null){
@@ -287,7 +332,7 @@
             port = 80;
         }
 
-        Socket connection = new Socket(requestURL.getHost(), port);
+        Socket connection = openConnection(port);
 
         connection.setKeepAlive(true);
         // A timeout of zero makes reads wait without limit until the server answers or closes the
@@ -318,6 +363,41 @@
                 new Integer(inStream.getHttpStatus())));
         throw new ConnectException("HTTP status not ok: "
                 + inStream.getHttpStatus());
+    }
+
+    /**
+     * Opens the socket to the portal, trying again after a refused connection until maxAttempts
+     * connections have failed. Each retry is announced on stderr with the number of the coming
+     * attempt, and the last failure is reported with the connFailed text and thrown unchanged.
+     * Other failures, such as an unknown host, are thrown at once.
+     */
+    private Socket openConnection(int port) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return new Socket(requestURL.getHost(), port);
+            } catch (ConnectException ex) {
+                if (attempt >= maxAttempts) {
+                    System.err.println(msg.getString("connFailed"));
+                    throw ex;
+                }
+                // else
+
+                attempt++;
+                System.err.println(MessageFormat.format(msg.getString("connRetry"),
+                        new Object[] { new Integer(attempt), new Integer(maxAttempts) }));
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the caller and give up with the last failure.
+                        Thread.currentThread().interrupt();
+                        System.err.println(msg.getString("connFailed"));
+                        throw ex;
+                    }
+                }
+            }
+        }
     }
 
     /**
